The coin flight code spells the same logic out twice in two places. The start-point and midpoint jitter each repeat the "centre minus half a width plus a random fraction" formula by hand. The grow and shrink phases each repeat the rotation, scale, opacity and position interpolation with different values. I want one shared version of each, so that tuning the flight cannot fix one copy and miss the other. How the flock looks must not change.

Each FlyingCoin constructor jitters points twice. The start point is built as startX + rand.nextFloat() * engine.mindim * 0.02f - engine.mindim * 0.01f, and the same for y. The midpoint is first set to a centre and then rewritten as midPointX - dispersionWidth * 0.5f + dispersionWidth * rand.nextFloat(). Both do the same thing: they pick a uniform value in a band of a given width centred on a point. The start version hides that behind two separately written constants, 0.02 and 0.01 of mindim, which someone has to keep in step by hand. A small jitter(center, width) method on FlyingCoin makes the intent plain: start uses width mindim * 0.02f and the midpoint uses dispersionWidth. The random draws stay in the same order, start x, start y, mid x, mid y, because Java evaluates arguments left to right. So the sequence taken from rand does not change.

In render, the two phase branches each end with the same four steps. Each rotates by a phase-specific rate if rotator is set. Each sets sizeFactor to peakSize times a growth factor and copies that factor into alphaPeaking. Each interpolates pos between two points by a progress value. The only differences are data. In the first phase the rate is 400, growth and progress are both alphaStart, and the points run from start to the midpoint. In the second phase the rate is -700, growth is 1 - alphaEnd, progress is alphaEnd, and the points run from the midpoint to endX/endY. I could pull the whole step into a method with seven parameters, but that reads worse than what is there. Instead each branch keeps its own phase bookkeeping, meaning the alpha advance, the clamp and the finished flag. It then assigns rotSpeed, progress, growth and the from/to coordinates as locals, and a single shared tail applies them. The stray "+ 0" on the size lines goes away as well.

The results must match the current ones exactly, not just closely. The interpolation keeps the form from + (to - from) * progress, so the float operations happen in the same order. deltaTime * 400 becomes deltaTime * rotSpeed with rotSpeed holding 400f, which is the same promoted value. The finished handling and the early return during waitRandomTime stay as they are. The clamp comment about alphaEnd stays true. The jitter form does reorder additions, and that can differ in the last float bit, which is invisible on screen.

Take a coin with start (100, 200), midpoint (300, 600) and alphaStart at 0.4 after the advance. Today pos becomes (180, 360), sizeFactor is 0.4 * peakSize and alphaPeaking is 0.4. After the change progress and growth are both 0.4, which gives the same pos and scale. In the second phase with alphaEnd 0.25, the end at (500, 100) and the same midpoint, pos is (350, 475) and growth is 0.75 both before and after. For jitter, startX 100 with mindim 500 and a draw of 0.5 gives 100 + 5 - 5 = 100 today and 100 - 5 + 5 = 100 afterwards.

Callers are not affected. StoreManager only uses the constructor, init, render, isHardCur and currencyCount, and none of those change. A test should pin down pos, sizeFactor and alphaPeaking at a few ages with a seeded generator, compare them against hand-computed values for both phases, and check that the jittered start and midpoint stay within their bands.

@@ -184,22 +184,23 @@
 			waitRandomTime = engine.generator.nextFloat() * 0.35f;
 
 			// The start point is jittered by up to ±1% of mindim on each axis.
-			start = new Vector2(startX + rand.nextFloat() * engine.mindim
-					* 0.02f - engine.mindim * 0.01f, startY + rand.nextFloat()
-					* engine.mindim * 0.02f - engine.mindim * 0.01f);
+			start = new Vector2(jitter(startX, engine.mindim * 0.02f),
+					jitter(startY, engine.mindim * 0.02f));
 			pos = new Vector2(start.x, start.y);
 			mainSprite.setPosition(pos.x, pos.y);
 
 			// The midpoint is centred horizontally at 80% of screen height, then jittered within a
 			// square dispersionWidth wide.
-			midPointX = engine.width * 0.5f;
-			midPointY = engine.height * 0.8f;
-
-			midPointX = midPointX - dispersionWidth * 0.5f + dispersionWidth
-					* rand.nextFloat();
-			midPointY = midPointY - dispersionWidth * 0.5f + dispersionWidth
-					* rand.nextFloat();
-
+			midPointX = jitter(engine.width * 0.5f, dispersionWidth);
+			midPointY = jitter(engine.height * 0.8f, dispersionWidth);
+
+		}
+
+		/**
+		 * Returns a random value inside a band of the given width centred on center.
+		 */
+		float jitter(float center, float width) {
+			return center - width * 0.5f + width * rand.nextFloat();
 		}
 
 		public void render(SpriteBatch batch, float deltaTime) {
@@ -214,6 +215,7 @@
 
 			deltaTime *= speedRandomizer;
 
+			float rotSpeed, progress, growth, fromX, fromY, toX, toY;
 			if (alphaStart < 1f) {
 				// first phase: grow while flying from start to the midpoint
 				alphaStart += deltaTime * 1.5f;
@@ -222,14 +224,13 @@
 				}
 				finished = false;
 
-				if (rotator) {
-					rot += deltaTime * 400;
-				}
-
-				sizeFactor = peakSize * alphaStart + 0;
-				alphaPeaking = alphaStart;
-				pos.set(start.x + ((midPointX - start.x) * alphaStart), start.y
-						+ ((midPointY - start.y) * alphaStart));
+				rotSpeed = 400f;
+				progress = alphaStart;
+				growth = alphaStart;
+				fromX = start.x;
+				fromY = start.y;
+				toX = midPointX;
+				toY = midPointY;
 			} else {
 				// second phase: shrink while flying from the midpoint to the end
 				alphaEnd += 2.5f * deltaTime;
@@ -241,15 +242,23 @@
 					finished = false;
 				}
 
-				if (rotator) {
-					rot += deltaTime * -700;
-				}
-
-				sizeFactor = peakSize * (1f - alphaEnd) + 0;
-				alphaPeaking = 1f - alphaEnd;
-				pos.set(midPointX + ((endX - midPointX) * alphaEnd), midPointY
-						+ ((endY - midPointY) * alphaEnd));
-			}
+				rotSpeed = -700f;
+				progress = alphaEnd;
+				growth = 1f - alphaEnd;
+				fromX = midPointX;
+				fromY = midPointY;
+				toX = endX;
+				toY = endY;
+			}
+
+			if (rotator) {
+				rot += deltaTime * rotSpeed;
+			}
+
+			sizeFactor = peakSize * growth;
+			alphaPeaking = growth;
+			pos.set(fromX + ((toX - fromX) * progress), fromY
+					+ ((toY - fromY) * progress));
 
 			mainSprite.setScale(sizeFactor);
 			mainSprite.setRotation(rot);
